If installing a validation rule fails partway, the parameter can be left with a rule that has no error message. Running the install again does not help, because it sees the rule and stops. A failed install should be completed by simply running it again, even if that saves a message a second time. Completed installs must still be left alone. Repairing databases already in that state is not needed.

The install method treats an existing rule for the parameter as proof that there is nothing left to do: when doesRuleExistForParameter is true, it returns. It then saves the rule link first and the error message second. So the record that stops later runs is written before the work is finished. Anything that goes wrong after that first save, including a failure in getErrorMessage, which is only called inside saveValidationErrorMessage, leaves a link without a message, and every later run takes the early return.

Take parameter id 12 and rule id 3, with the message step failing once. Under the present lines the first run stores the link 12/3 and then throws. The second run finds that link and returns, so the message is never stored. With the link saved last, the same failure stores no link, so the second run passes the check and saves both records. If the failure comes from getErrorMessage itself, the first run stores nothing at all, provided the text is fetched before any save.

That is why I want two things together: build both objects first, then save the message, then the link. Swapping the two calls alone would cure the permanent gap and would also stop a subclass failing to supply its text from leaving a partial result, but building first means that this holds whichever record is saved first. The two private helpers therefore only fill in and return their objects, and install does the saving, which puts the order that matters in one place. I considered keeping the order and making the existence check look for a message as well, but that needs another query and a rule for repairing half-installed parameters, which is more than this needs. Wrapping the saves in a transaction here would depend on how the caller manages the session, and that is not this method's business.

One case remains. If the message is saved and the link save then fails, a message without a rule stays behind, and the next run saves a second message for 12/3. I accept that, since a spare message is probably harmless while a rule with no message is not. It still has to be checked that the message table has no unique constraint on that pair, because then the rerun would fail. If the caller already rolls back the whole install on failure, the new order simply does no harm. Parameters that already have a link and no message keep returning early, as they do now.

The abstract methods keep their signatures, so PingPercentValidationAdder, which supplies the names and the message, needs no change. A test should make getErrorMessage throw on the first run and expect no saved records, then run again and expect one link and one message. A second should fail the link save and expect the next run to store the link. A third should run a successful install twice and expect the second run to add nothing.

@@ -40,43 +40,50 @@
     public void install(Session session) throws Exception {
         this.session = session;
         long erdcParameterId = getErdcParameterId();
-        // An existing rule of any type for the parameter ends the install, so reruns add nothing
-        // and a different rule type is never added alongside.
+        // An existing rule of any type for the parameter marks the install as done and ends it, so
+        // a rerun after a completed install adds nothing and a different rule type is never added
+        // alongside.
         if (doesRuleExistForParameter(erdcParameterId)) {
             return;
         }
         // The rule type is looked up only after the existence check, so an unknown rule name fails
         // only when a rule would actually be saved.
         long validationRuleId = getRuleTypeId();
-        // The rule link is saved before its error message; a failure between the two leaves a rule
-        // with no message.
-        saveValidationRuleParameter(erdcParameterId, validationRuleId);
-        saveValidationErrorMessage(erdcParameterId, validationRuleId);
+        // Both records are built before either is saved, so a failure to supply the message text
+        // saves nothing.
+        ValidationErrorMessage errorMessage = createValidationErrorMessage(erdcParameterId, validationRuleId);
+        ValidationRuleParameter ruleParameter = createValidationRuleParameter(erdcParameterId, validationRuleId);
+        // The rule link is saved last because it is what stops later runs; a failure between the
+        // two saves leaves a message with no rule, and the next run saves both.
+        InstanceSaverCollection.save(errorMessage, session);
+        InstanceSaverCollection.save(ruleParameter, session);
     }
 
     /**
-     * saveValidationErrorMessage saves error messages for the validation rule.
+     * createValidationErrorMessage builds the error message for the validation rule, unsaved.
      * @param erdcParameterId the id of the ERDC parameter
      * @param validationRuleId the id of the validation rule
+     * @return the error message to save
      */
-    private void saveValidationErrorMessage(long erdcParameterId, long validationRuleId) {
+    private ValidationErrorMessage createValidationErrorMessage(long erdcParameterId, long validationRuleId) {
         ValidationErrorMessage errorMessage = new ValidationErrorMessage();
         errorMessage.setMessage(getErrorMessage());
         errorMessage.setErdcParameterId(erdcParameterId);
         errorMessage.setValidationRuleId(validationRuleId);
-        InstanceSaverCollection.save(errorMessage, session);
+        return errorMessage;
     }
 
     /**
-     * saveValidationRuleParameter saves the parameters for the validation rule.
+     * createValidationRuleParameter builds the link from the parameter to the validation rule, unsaved.
      * @param erdcParameterId the id of the ERDC parameter
      * @param validationRuleId the id of the validation rule
+     * @return the rule link to save
      */
-    private void saveValidationRuleParameter(long erdcParameterId, long validationRuleId) {
+    private ValidationRuleParameter createValidationRuleParameter(long erdcParameterId, long validationRuleId) {
         ValidationRuleParameter ruleParameter = new ValidationRuleParameter();
         ruleParameter.setErdcParameterId(erdcParameterId);
         ruleParameter.setValidationRuleId(validationRuleId);
-        InstanceSaverCollection.save(ruleParameter, session);
+        return ruleParameter;
     }
 
     /**
